The invitation list built from the address book is incomplete. A contact who has only an e-mail address never appears, although the list is meant to offer e-mail invitations. A contact whose first stored number is blank or unusable, such as "N/A", shows no phone number even when a real number follows it.

Every contact that has a phone number or an e-mail should be offered once, with its first usable number and first non-empty e-mail. The list for `getContactsPhone` and the order of contacts should stay as they are.

`getContacts` builds the invitation list in two passes over the data table. The first pass queries phone rows and keys a `LinkedHashMap` by `CONTACT_ID`, or by the raw number when the id is missing. When a key is seen for the first time, it creates a bean with the display name, the cleaned number and an empty `emails`. Every later row for that key is skipped because of `byId.containsKey(key)`. The second pass queries e-mail rows, looks each up by `CONTACT_ID`, and fills `emails` only when a bean already exists and has no address yet.

This gives two gaps. First, the e-mail pass can only decorate contacts found by the phone pass, because `bean != null` is part of its condition. Anyone stored with just an e-mail is silently dropped, even though the list exists so that people can be invited and e-mail is one of the ways to do that. Second, the phone pass commits to whatever the first row holds. If that number is null, or cleans down to nothing (a row holding "N/A" becomes ""), the bean keeps `phone` as "". The contact's real number in a later row is never looked at because of the early `continue`.

Take contact "7" with phone rows "N/A" and then "+1 555 0100", and contact "9" with no phone rows and one e-mail row. Today the list holds contact "7" with phone "" and no entry for "9". After the fix, contact "7" carries "+15550100" and contact "9" appears with phone "", its address in `emails` and its display name.

For the phone pass, I keep the key exactly as it is, the id or else the raw number. That way, which rows belong together does not change. Instead of skipping known keys, the pass looks the bean up and creates it only when absent. It then fills `phone` only while the bean's phone is still empty. The first usable number wins and later numbers never overwrite it, which keeps the "first phone number" meaning for every contact whose first row was fine. Creation moves into a small private helper that sets name, empty phone and empty e-mail. Both passes need the same blank bean, and this keeps the two from drifting apart. A name that is null on the first row can also be taken from a later row, since all rows of one contact carry the same joined display name.

The name fallback cannot stay where it is. Today a null name becomes the phone at creation time, but a phone may now arrive on a later row, and an e-mail-only contact has no phone at all. I move the fallback after both passes. A null name becomes the phone when there is one, otherwise the e-mail. For a contact whose first row had a usable number, this gives the same name as before. It runs after the `finally`, so it also covers the permission-denied case, where the map is simply empty or partly filled.

For the e-mail pass, the projection needs a name column. I want the contact's joined display name, so I use `ContactsContract.Data.DISPLAY_NAME`. I avoid the e-mail kind's own display-name constant, which as far as I recall names a per-address data column rather than the contact's name. The `ContactsContract` import already covers this. Rows without a contact id cannot be attached to anyone and are skipped. Rows whose address is null or empty are skipped too, so an empty address can never claim the slot. Today an empty address only left `emails` empty anyway, so that part changes nothing visible. A new bean created here is put into the same map under the contact id. Because the map is a `LinkedHashMap`, contacts found by phone keep their order and e-mail-only contacts follow them.

I considered a third query on the contacts table to list every person first and then attach data. That costs another round trip and a second source of truth for names. The two existing data queries already carry everything needed, so I extend them instead.

Callers mostly see more entries and better numbers. The contact list screen takes the result of `getContacts` into an `ArrayList<MyContactBean>`. Beans with an empty phone could already come out when a first number was null, so that screen probably copes with them. Whether it should offer SMS for such entries still has to be checked there, but that is the caller's concern. `getContactsPhone` keeps its present behaviour.

The javadoc of `getContacts` promises the first phone number and first e-mail. I reword it so it says that contacts with only an e-mail are included and that the first usable number is taken.

A test with a fake content resolver should pin down four things. The first is a contact whose first number is "N/A" and whose second is real. The second is an e-mail-only contact with a display name. The third is an e-mail-only contact without a name, whose name should fall back to the address. The fourth is that a contact with a good first number keeps that number and its first e-mail, with the map order unchanged.

@@ -44,8 +44,10 @@
     }
 
     /**
-     * The address book's people for an invitation (AddFriendBottomDialog): one MyContactBean a contact, with its
-     * name, first phone number and first e-mail, none picked; empty without the READ_CONTACTS permission.
+     * The address book's people for an invitation (AddFriendBottomDialog): one MyContactBean a contact that has a
+     * phone number or an e-mail, with its name, first usable phone number (or "") and first non-empty e-mail
+     * (or ""), none picked; a contact without a name is named by its phone, else its e-mail. Empty without the
+     * READ_CONTACTS permission.
      */
     public static ArrayList<MyContactBean> getContacts(Context context) {
         Map<String, MyContactBean> byId = new LinkedHashMap<>();
@@ -59,28 +61,42 @@
                 String number = column(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
                 String id = column(cursor, ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
                 String key = id != null ? id : number;
-                if (key == null || byId.containsKey(key)) {
+                if (key == null) {
                     continue;
                 }
-                MyContactBean bean = new MyContactBean();
-                bean.name = column(cursor, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                bean.phone = number == null ? "" : number.replaceAll("[^0-9+]", "");
-                bean.emails = "";
-                if (bean.name == null) {
-                    bean.name = bean.phone;
+                String name = column(cursor, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                MyContactBean bean = byId.get(key);
+                if (bean == null) {
+                    bean = newContact(name);
+                    byId.put(key, bean);
+                } else if (bean.name == null) {
+                    bean.name = name;
                 }
-                byId.put(key, bean);
+                // the first usable number wins: a blank or unusable one leaves room for the next row
+                if (bean.phone.isEmpty() && number != null) {
+                    bean.phone = number.replaceAll("[^0-9+]", "");
+                }
             }
             if (cursor != null) {
                 cursor.close();
             }
             cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                            ContactsContract.Data.DISPLAY_NAME,
                             ContactsContract.CommonDataKinds.Email.ADDRESS}, null, null, null);
             while (cursor != null && cursor.moveToNext()) {
-                MyContactBean bean = byId.get(column(cursor, ContactsContract.CommonDataKinds.Email.CONTACT_ID));
+                String id = column(cursor, ContactsContract.CommonDataKinds.Email.CONTACT_ID);
                 String address = column(cursor, ContactsContract.CommonDataKinds.Email.ADDRESS);
-                if (bean != null && address != null && bean.emails.isEmpty()) {
+                if (id == null || address == null || address.isEmpty()) {
+                    continue;
+                }
+                MyContactBean bean = byId.get(id);
+                if (bean == null) {
+                    // a contact with an e-mail but no phone number can still be invited
+                    bean = newContact(column(cursor, ContactsContract.Data.DISPLAY_NAME));
+                    byId.put(id, bean);
+                }
+                if (bean.emails.isEmpty()) {
                     bean.emails = address;
                 }
             }
@@ -91,6 +107,11 @@
                 cursor.close();
             }
         }
+        for (MyContactBean bean : byId.values()) {
+            if (bean.name == null) {
+                bean.name = bean.phone.isEmpty() ? bean.emails : bean.phone;
+            }
+        }
         return new ArrayList<>(byId.values());
     }
 
@@ -99,4 +120,13 @@
         int index = cursor.getColumnIndex(name);
         return index < 0 ? null : cursor.getString(index);
     }
+
+    /** A contact of the given name with no phone number and no e-mail yet, none picked. */
+    private static MyContactBean newContact(String name) {
+        MyContactBean bean = new MyContactBean();
+        bean.name = name;
+        bean.phone = "";
+        bean.emails = "";
+        return bean;
+    }
 }
